In the reorder and hide dialog a channel or the focus only ever moves one row at a time. In a long group, bringing a channel from far down to the top takes one press for every row it passes. Let people cover several rows at once, and go straight to the first or last row. This should work from a remote's channel keys or a keyboard's Page Up, Page Down, Home and End, and by touch. The other channels must keep their relative order, jumps stop at the ends, and the on-screen hint mentions the channel keys.

The dialog's only way to change position is `move`, which takes a `step`, adds it to `focusIdx.element` and either moves the focus or, while a channel is picked up, carries the channel along. The hint advertises only the two arrows for this, so the cost of a reorder grows with the distance. With forty channels and the picked-up one at index 30, getting it to the top means thirty presses. That is the most tedious thing one can do in a dialog whose purpose is reordering.

Since `move` already accepts a step, the tempting answer is to call it with larger numbers and leave it alone. That fails in two ways. First, the guard `if (to < 0 || to >= items.size) return` drops any move that would overshoot. From index 4 a step of -10 gives -6, so the press does nothing, although the user plainly wants to end up at the top. For a step of one this guard is right, because overshooting by one means already being at the end.

Second, the grabbing branch uses `Collections.swap`. For neighbours, swapping and moving are the same thing, but over a distance they differ. Take [A, B, C, D] with D picked up at index 3 and a step of -3. The present lines exchange D and A and give [D, B, C, A], which throws A to the bottom although nobody touched it. What the user expects is [D, A, B, C], where D goes first and the rest shift down with their relative order intact. So the move has to become a removal followed by an insertion.

I therefore change `move` itself and do not write a separate jump function. The target becomes `(from + step).coerceIn(0, items.lastIndex)`, the early return becomes `to == from`, and the grabbing branch does `items.add(to, items.removeAt(from))`. Inserting at `to` after the removal is correct in both directions: moving A from 0 to 3 in [A, B, C, D] leaves [B, C, D], and inserting at 3 gives [B, C, D, A]. `coerceIn` needs a non-empty range, and a focused row only makes sense when there is at least one item; the dialog is probably opened only for a non-empty group, which is worth confirming.

Single steps have to behave as they do today. From index 0 a step of -1 clamps back to 0, equals `from` and returns, just as the old guard did, and the same holds for +1 on the last row. In the middle, removing an item and inserting it one place away is exactly a neighbour swap: [A, B, C] with focus 0 and step 1 still gives [B, A, C] with focus 1. Within `move`, `changed.element` is still set only inside the grabbing branch after the early return, so a jump that goes nowhere, or one that only moves the focus, does not mark anything for saving.

For the distance I take ten rows, held in a local `pageStep` so that the hint, the button labels and the keys cannot disagree. The list area is 300 dp high, so ten rows should be somewhere near a screenful, though that depends on font size. I could derive the count from the height of the laid-out rows, but then the same key would move a channel by different amounts on different devices, and the hint could not state a number. A fixed ten is predictable. Going to an end uses `items.size` as the step, which always overshoots and so always clamps to the first or last row.

On the key side, CH+ and CH- are the natural choice on a television remote, and Page Up and Page Down are their keyboard equivalent, so each pair shares a branch. CH+ goes up the list, matching the direction printed on the key. Home and End go to the ends. Every new branch returns true like its neighbours, because the channel keys should not do anything else while the dialog is up. Right keeps toggling the hidden state. With index 30 picked up, CH+ now passes through 20 and 10 and reaches 0 on the third press, and a fourth press does nothing.

Touch users need buttons, and I put them in a second row below the existing one. Adding four more to `bar` would crowd a dialog that is narrow on a small screen and could squeeze whatever comes last. The extra row makes the dialog a little taller, which seems the smaller cost. The row is built from label and step pairs in a loop, since the four buttons differ in nothing else, with margins on both sides so that it stays centred.

Nothing outside the dialog needs to change. The existing tests I know of invoke the action with classId 3, for the options menu, and this does not reach them. I expect saving to take whatever order `items` ends up in, so a jump should persist the same way as a series of single moves.

A test should pin down that a picked-up channel sent from the last row to the top leaves the others in order, since a swap would pass a check that only looks at the first row. It should also cover a page jump from index 4 landing on 0, a single step at either end changing nothing, and a jump without a picked-up channel moving only the focus.

@@ -75,9 +75,12 @@
         rows.orientation = LinearLayout.VERTICAL
         val scroll = ScrollView(activity)
         scroll.addView(rows)
+        // How many rows one press of CH+/CH- or Page Up/Down covers.
+        val pageStep = 10
         val hint = Net.label(
             activity,
-            "OK = pick up / drop   \u25b2\u25bc = move (or choose)   \u25b6 = hide / show   BACK = done",
+            "OK = pick up / drop   \u25b2\u25bc = move (or choose)   CH+/CH- = $pageStep rows   " +
+                "\u25b6 = hide / show   BACK = done",
             12f,
             Theme.tint(-7288071),
         )
@@ -120,16 +123,19 @@
             rows.post { rows.getChildAt(focusIdx.element)?.let { scroll.smoothScrollTo(0, it.top) } }
         }
 
-        // Moves the focus; while a channel is picked up it travels with the focus.
+        // Moves the focus by step rows, stopping at the first or last row; while a channel is
+        // picked up it travels with the focus.
         fun move(step: Int) {
-            val to = focusIdx.element + step
-            // A move past either end is ignored, and focus and order stay unchanged.
-            if (to < 0 || to >= items.size) return
+            val from = focusIdx.element
+            val to = (from + step).coerceIn(0, items.lastIndex)
+            // Already at that end: focus and order stay unchanged.
+            if (to == from) return
             if (grabbing.element) {
-                // While grabbing, the channel swaps with its neighbour and focus follows it: from
-                // [A, B, C] with focus 0, move(1) gives [B, A, C] with focus 1. Without grabbing,
-                // only the focus moves and nothing is marked changed.
-                java.util.Collections.swap(items, focusIdx.element, to)
+                // While grabbing, the channel is taken out and put back at the new row, so the
+                // channels it passes keep their order: from [A, B, C, D] with focus 3, move(-3)
+                // gives [D, A, B, C] with focus 0. Without grabbing, only the focus moves and
+                // nothing is marked changed.
+                items.add(to, items.removeAt(from))
                 changed.element = true
             }
             focusIdx.element = to
@@ -192,6 +198,26 @@
                 .apply { marginStart = Net.dp(activity, 8) },
         )
 
+        // The longer jumps get their own row, so the main buttons are not squeezed on narrow
+        // screens. A step of items.size always overshoots, and move stops it at the end.
+        val jumpBar = LinearLayout(activity)
+        jumpBar.gravity = Gravity.CENTER
+        listOf(
+            "Top" to -items.size,
+            "\u25b2 $pageStep" to -pageStep,
+            "\u25bc $pageStep" to pageStep,
+            "Bottom" to items.size,
+        ).forEach { (label, step) ->
+            jumpBar.addView(
+                btn(label) { move(step) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply {
+                        marginStart = Net.dp(activity, 4)
+                        marginEnd = Net.dp(activity, 4)
+                    },
+            )
+        }
+
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(Net.dp(activity, 16), Net.dp(activity, 14), Net.dp(activity, 16), Net.dp(activity, 12))
@@ -210,6 +236,11 @@
             },
         )
         root.addView(bar)
+        root.addView(
+            jumpBar,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = Net.dp(activity, 4) },
+        )
         dialog.setContentView(root)
         // Only key-down events are handled, so each press acts once. Returning true consumes the
         // key, and BACK saves through done rather than just closing the dialog.
@@ -229,6 +260,22 @@
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     move(1)
+                    true
+                }
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                    move(-pageStep)
+                    true
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    move(pageStep)
+                    true
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    move(-items.size)
+                    true
+                }
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    move(items.size)
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
